A double hinged door can open inward, outward or both ways, but callers have no direct way to ask which sides it opens to. The axes values do not settle it, because the inward door and the both-ways door have the same ones. Rotating does not help with a both-ways door either, since it stays as it is. Let callers ask whether a door opens to a given side, and switch one side on or off while keeping the other. A door must never end up opening to no side, and callers must learn when a switch is refused. Rotation and saved doors must stay unchanged.

The orientation of a DoubleHingedDoor is one of three singleton objects, and DoubleHingedDoorOrientation itself is a sealed class with no body. It says nothing about the sides a door opens to. That fact exists only in the names Inward, Outward and AllDirections, so any code that needs it has to compare against the objects. DoorPlanPainter does this already with an instanceof test on DoubleHingedDoor.Inward.

The other data on the objects cannot replace that comparison. axesDirection is 1, 1, 1 for Inward and again 1, 1, 1 for AllDirections, while only Outward has -1 as its first value. A caller who reads the axes can therefore recognise Outward, but cannot tell a door that opens inward only from one that opens both ways.

Changing the sides has a similar gap. rotate swaps Inward and Outward and leaves AllDirections as it is, so it can neither add a second side to a door nor take one away. A caller can assign an orientation directly, but to remove only the inward side it must first work out which object represents what remains. That knowledge belongs with the orientations.

I want each orientation to state its sides as a set. A small enum, SwingSide, has INWARD and OUTWARD, and the sealed class gets an abstract swingSides property. Inward returns the first side, Outward the second, and AllDirections both. Because the property is abstract, the compiler forces any orientation added later to declare its sides. canSwing then becomes a membership test, and toggleSwing becomes a set operation followed by a search for the orientation with exactly the resulting sides.

One alternative is to make rotate step through all three orientations. That would give a way out of AllDirections, but existing callers of rotate would get a different result for the same door, and rotating would still not express "drop the inward side". Another is a when expression in toggleSwing covering every pair of orientation and side. It would work, but it would repeat in a table what the sets already say, and canSwing would need a second table. A setter taking two booleans would force callers to read the current state first just to keep the other side unchanged.

Take a door set to AllDirections from which the inward swing should go. Today rotate leaves it at AllDirections. With the new function, toggleSwing(SwingSide.INWARD) starts from both sides, removes INWARD, finds Outward as the orientation whose set contains only OUTWARD, stores it and returns true. Calling it again with INWARD adds that side back, so the door returns to AllDirections. Starting from Inward, toggling OUTWARD also leads to AllDirections.

The case that needs care is switching off the only side. For a door set to Inward, toggling INWARD gives an empty set, and no orientation has an empty set. The search then finds nothing, and the function returns false with the orientation untouched. I prefer this to setting the orientation to null, because null already means that no orientation has been chosen, which is different from a door that cannot open. The Boolean result lets a caller with a checkbox per side restore the checkbox. Throwing would be too harsh for what is probably an ordinary tap in a user interface.

A door with no orientation counts as having no sides, so canSwing returns false for both. Toggling a side on such a door selects exactly that side: INWARD gives Inward and OUTWARD gives Outward. This differs from rotate, which always takes an unset door to Outward, but here the caller has named the side, so following it is the natural reading.

Saved doors need no new value. The float code depends on the orientation alone, and toggleSwing only ever selects one of the three existing objects, all of which DoorDeserializer already restores from 2.1, 2.2 and 2.3. swingSides is a computed getter like axesDirection, so it adds no stored state to the objects. Two comments need attention. The one on AllDirections says that only the drawable differs from Inward, which stops being true once the sides differ as well, and the header should mention toggleSwing beside rotate.

A test should go through the three orientations and the unset door with both sides, checking the returned Boolean and the resulting orientation each time. The refused cases matter most: Inward with INWARD and Outward with OUTWARD must return false and keep their orientation. It is also worth checking that the three swingSides sets are distinct and not empty, because the search relies on that. Finally, a test should confirm that rotate still leaves AllDirections alone and still takes an unset door to Outward, so that the two operations stay separate.

@@ -2,14 +2,29 @@
  * Models a double hinged door whose optional orientation is Inward, Outward or AllDirections, each
  * a singleton object. The orientation alone decides the float code that DoorDeserializer reads
  * back, and the drawable and axes values that callers take from doorOrientation. rotate swaps
- * Inward and Outward and leaves AllDirections as it is.
+ * Inward and Outward and leaves AllDirections as it is. toggleSwing switches a single side on or
+ * off, and so can also reach and leave AllDirections.
  */
 package com.alreno.arplan.room.door_type
 
 import com.alreno.arplan.R
 
 class DoubleHingedDoor : DoorType() {
-    sealed class DoubleHingedDoorOrientation : DoorOrientation
+    /**
+     * A side that the door can swing to.
+     */
+    enum class SwingSide {
+        INWARD,
+        OUTWARD
+    }
+
+    sealed class DoubleHingedDoorOrientation : DoorOrientation {
+        /**
+         * The sides that a door with this orientation swings to. The set is never empty and differs
+         * for each orientation, because toggleSwing looks an orientation up by its sides.
+         */
+        abstract val swingSides: Set<SwingSide>
+    }
 
     var orientation: DoubleHingedDoorOrientation? = null
         set(value) {
@@ -40,6 +55,31 @@
         setDoorOrientation(newOrientation)
     }
 
+    /**
+     * Tells whether the door swings to the given side. A door with no orientation swings to none.
+     */
+    fun canSwing(side: SwingSide): Boolean =
+        side in orientation?.swingSides.orEmpty()
+
+    /**
+     * Switches the swing to one side on or off and keeps the other side as it is. A door with no
+     * orientation gets the one that swings to the given side only.
+     *
+     * Returns false and leaves the orientation unchanged if the door would swing to no side.
+     */
+    fun toggleSwing(side: SwingSide): Boolean {
+        val currentSides = orientation?.swingSides.orEmpty()
+        val wantedSides = if (canSwing(side)) {
+            currentSides - side
+        } else {
+            currentSides + side
+        }
+        val newOrientation = allOrientationsForType.firstOrNull { it.swingSides == wantedSides }
+            ?: return false
+        setDoorOrientation(newOrientation)
+        return true
+    }
+
     override val doorOrientation: DoubleHingedDoorOrientation?
         get() = orientation
 
@@ -60,6 +100,9 @@
     }
 
     object Inward : DoubleHingedDoorOrientation() {
+        override val swingSides: Set<SwingSide>
+            get() = setOf(SwingSide.INWARD)
+
         override val axesDirection: FloatArray
             get() = floatArrayOf(
                 1f, 1f, 1f
@@ -70,6 +113,9 @@
     }
 
     object Outward : DoubleHingedDoorOrientation() {
+        override val swingSides: Set<SwingSide>
+            get() = setOf(SwingSide.OUTWARD)
+
         override val axesDirection: FloatArray
             get() = floatArrayOf(
                 -1f, 1f, 1f
@@ -80,9 +126,12 @@
     }
 
     /**
-     * Has the same axes values as Inward; only the drawable differs.
+     * Has the same axes values as Inward; the drawable and the swing sides differ.
      */
     object AllDirections : DoubleHingedDoorOrientation() {
+        override val swingSides: Set<SwingSide>
+            get() = setOf(SwingSide.INWARD, SwingSide.OUTWARD)
+
         override val axesDirection: FloatArray
             get() = floatArrayOf(
                 1f, 1f, 1f
